On the image picker, pressing the system back key or the toolbar's up arrow closes the screen at once, even after the user has ticked several photos. The selection exists only on this screen, so one accidental tap throws away all that picking with no warning. When at least one photo is selected, leaving should first ask whether to discard the selection, saying how many photos are selected. The user can then either go back to picking or leave. With nothing selected, leaving should work exactly as it does now, with no extra prompt.

Today the screen has two ways out besides the confirm button. One is the up arrow: onOptionsItemSelected calls this.finish() when the item id is android.R.id.home. The other is the system back key, which this class does not handle, so it falls through to whatever the parent activity class does. That is probably the stock behaviour of finishing the activity. Neither path looks at imageAdapter.selectedPaths. The confirm listener is the only code that reads that list.

The cause is simple. All selection state lives in the adapter, and the adapter dies with the activity. When the user has picked ten photos and hits back by mistake, finish() runs and the list is gone. Nothing asks first. The confirm button already guards the opposite case, an empty selection, with the toast "Please select a photo". The exits have no matching guard for a non-empty one.

What I want is one decision point used by both exits. If selectedPaths is empty, the screen leaves exactly as it does now. If it is not empty, an alert dialog asks "Discard selection?" and gives the count. Its "Discard" button finishes the activity. Its "Keep selecting" button just closes the dialog and leaves the grid and the adapter untouched. The count comes from selectedPaths.size() when the dialog is built. The message reads "1 photo is selected. Leave without sending it?" for one photo and "N photos are selected. Leave without sending them?" for more. The file already writes user-facing text as inline literals, as the toast does, so I keep that style and do not introduce new string resources.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat: it uses androidx.appcompat.widget.Toolbar, setSupportActionBar and getSupportActionBar. So this is no new dependency, and the dialog gets the same theme as the toolbar. The positive button needs DialogInterface.OnClickListener. I write it as an anonymous class, in the same style as the View.OnClickListener on confirmButton. The negative button passes null, which simply dismisses the dialog.

The back key needs care. The parent activity may do something of its own on back, perhaps ad-related, and I cannot rely on knowing what. So the new onBackPressed calls super.onBackPressed() whenever the selection is empty. That keeps the empty case byte-for-byte what it is today. It only diverts to the dialog when there is something to lose. The up arrow keeps calling finish() directly in the empty case, as it does now. Its method still returns false for every item, and I update its comment to say that it asks first when photos are selected.

Inside the dialog the positive action calls finish(). It does not re-enter onBackPressed, because that would test the selection again and just reopen the dialog.

I considered putting the check in a separate onKeyDown handler, or only on the up arrow. Both options leave one exit unguarded, and the back key is the one users hit by accident most often. I also considered saving the selection in onSaveInstanceState instead of warning. That is a different problem, about configuration changes, not deliberate exits. A user who presses back would still lose everything. So one shared helper is the smallest thing that covers both exits the same way.

I keep a field for the dialog rather than a throwaway local, for two reasons. First, a quick double tap on back must not stack two dialogs. The helper returns early when discardDialog is already showing. Second, a dialog still on screen when the activity is torn down leaks its window. So onDestroy dismisses it if it is showing. I place that before super.onDestroy(). The existing comment about getCurrentFocus returning null and the NullPointerException being caught and printed stays with the try block it describes, and I keep the dismissal's comment separate so it does not muddle that note.

Rotation is an edge case. If the device rotates while the dialog is open, onDestroy dismisses it and the activity is recreated. The selection is already lost on recreation today, so the new screen has an empty selectedPaths and leaving it prompts nothing. That is consistent. The dialog never reappears over an empty selection.

The confirm flow does not change. It still checks for an empty selection, logs "Images Selected", starts FileSendActivity with "files_path_array" and calls finish() itself. That finish() is called directly and never goes through onBackPressed or the home item, so sending never triggers the discard prompt. The onResume logic that makes confirmButton visible is untouched.

The class header comment lists what the screen does, so I add one sentence there. It says that leaving with photos selected asks for confirmation first. Nothing another class uses changes. FileTransferMainActivity still starts this activity by class. ImageAdapter still reaches the public noImagesText field by casting its context. Neither name is touched.

Two examples. Under the present code, with two photos selected, pressing back leads the parent class to finish the activity and both paths are dropped. Under the new code, the same press opens the dialog with "2 photos are selected. Leave without sending them?". "Keep selecting" leaves both paths in selectedPaths, and "Discard" finishes the activity as before. With an empty selection, tapping the up arrow finishes immediately under both versions, and pressing back calls super.onBackPressed() under both, so no prompt appears.

A test should pin down four things. First, with an empty selection both back and up finish the activity and show no dialog. Second, with one selected path the message uses the singular wording, and with three it says "3 photos". Third, choosing the negative button keeps the activity alive with selectedPaths unchanged, and choosing the positive button finishes it. Fourth, pressing back twice while the dialog is open still leaves exactly one dialog. A further check is that destroying the activity while the dialog shows dismisses it without a leaked-window warning.

@@ -3,11 +3,13 @@
  * in its selectedPaths list. The toolbar's confirm button refuses an empty selection with a toast.
  * Otherwise it logs the event, passes the paths to FileSendActivity under the key
  * "files_path_array" and finishes, so going back from the send screen skips the picker. The banner
- * ad starts loading during view setup.
+ * ad starts loading during view setup. Leaving through back or the up arrow while photos are
+ * selected first asks whether to discard the selection.
  */
 package com.meltaza.filesharing.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,9 @@
 
     private LinearLayout bannerLayout;
 
+    // Kept so a second back press does not stack dialogs and so onDestroy can dismiss it.
+    private AlertDialog discardDialog;
+
     /**
      * Must run after setContentView; it also starts loading the banner into the layout's banner
      * container.
@@ -57,6 +63,33 @@
         noImagesText = findViewById(R.id.no_images_texts);
         bannerLayout = findViewById(R.id.layout_banner);
         super.loadBanner(this, bannerLayout);
+    }
+
+    /**
+     * Asks whether to drop the current selection before leaving. Only called when selectedPaths
+     * is not empty; the positive button finishes the screen, the negative one keeps it open with
+     * the selection untouched.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        int count = imageAdapter.selectedPaths.size();
+        String message = count == 1
+                ? "1 photo is selected. Leave without sending it?"
+                : count + " photos are selected. Leave without sending them?";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard selection?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep selecting", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -99,6 +132,10 @@
 
     @Override
     public void onDestroy() {
+        // A discard dialog still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // When no view has focus, getCurrentFocus returns null; the resulting NullPointerException
         // is caught and printed.
         super.onDestroy();
@@ -113,10 +150,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen; the method returns false for every item, this one
-        // included.
+        // The up arrow closes the screen, asking first when photos are selected; the method
+        // returns false for every item, this one included.
         if (item.getItemId() == android.R.id.home) {
-            this.finish();
+            if (imageAdapter.selectedPaths.isEmpty()) {
+                this.finish();
+            } else {
+                showDiscardDialog();
+            }
         }
         return false;
     }
@@ -128,5 +169,15 @@
         confirmButton.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing selected, back behaves as before; otherwise the user confirms first.
+        if (imageAdapter.selectedPaths.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
 
 }
